The map on the company presentation page takes its height from the screen width alone. On a wide, short window, such as a phone in landscape or a split-screen pane, the map can be taller than the window and push everything else out of view. The height is also worked out only once, so it stays wrong if the window changes shape while the page is open. The map should always leave part of the window free for the rest of the page, including after a rotation or resize. Ordinary portrait screens should look as they do now.

The map's height is set in initViewsAndEvents as 80% of mScreenWidth, truncated to an int, with no reference to the height of the window. That works while the window is taller than it is wide, because 80% of the short side is comfortably less than the long side. Once the window is wider than it is tall, the same formula takes most of the long side and applies it to the short one.

Two screens show it. At 1080 by 1920 the height is 864 px, which leaves 1056 px for the texts and the address. Turn that screen to 1920 by 1080 and the formula gives 1536 px, so the map alone is 456 px taller than the window. A split-screen pane of 1080 by 900 is milder but still cramped: 864 px of map in 900 px of window, with the top margin still to add. The page probably sits in something scrollable, but a map that fills the window tends to take the drag gestures itself, so scrolling past it is awkward at best.

The simplest remedy is to keep the width rule and put a ceiling on it taken from the window height. I choose 70% of the height. With that, 1920 by 1080 gives 756 px and the 1080 by 900 pane gives 630 px, while 1080 by 1920 has a ceiling of 1344 px and keeps its 864 px. The ceiling only matters when the height is less than about 1.14 times the width, so ordinary portrait phones and 4:3 tablets held upright see no difference. Near-square windows do get a somewhat shorter map, which is the intent. Using 80% for both sides would be tidier to state, but in landscape it would leave only a fifth of a short window, and that has to hold the top margin too.

I considered a fixed maximum in dp instead. It would need a value that suits both a large tablet and a small split pane, and it would still overflow a window shorter than that value. A proportion of the actual height adapts without a table of special cases.

The second half of the problem is timing. The size is computed during view setup and never again. If the host activity is recreated on rotation, setup runs afresh and the ceiling alone is enough. If the activity handles configuration changes itself, the views survive and the old height stays with them. I have to check which of the two applies to the hosts, but overriding onConfigurationChanged covers both, and it costs nothing where the activity is recreated. Like the onResume and onPause overrides next to it, it checks mapView before touching it.

That second caller is why the sizing moves into one method, sizeMap, used by both setup and the configuration callback. It also settles where the dimensions come from. mScreenWidth is inherited and is probably filled once when the fragment is set up, so after a rotation it could pair an old width with a new height. Reading widthPixels and heightPixels together from the current display metrics avoids that mismatch. At setup the width should be the same number as before, though that is worth confirming against the base class.

sizeMap builds the whole set of layout parameters each time and does not merely patch the height. The margin is a dimension resource, so it may differ between configurations, and re-reading it keeps it in step with the new size. The left, top and right margins and the absent bottom margin stay exactly as they are. Assigning the parameters also requests a layout, so nothing further is needed for the new height to appear, and if the map happens to be hidden at that moment the size simply applies when it is next shown.

A test should pin the height for a tall window, a wide one and the split pane: 864, 756 and 630 px for the sizes above. It should also deliver a configuration change to a live fragment, going from 1080 by 1920 to 1920 by 1080 and back, and expect 756 and then 864 px with the margins intact. The class comment says that the map is sized during setup, so it needs a mention of the later resizing as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a company's profile texts, address and a map, with links to edit them, and forwards taps
  * and event-bus events to a CompanyMapPresenter. onViewInflated creates the map view and the
- * presenter, and initViewsAndEvents wires the clicks and sizes the map. The map view is passed the
- * fragment's resume, pause, save and destroy calls. The presenter calls back to fill the texts, to
+ * presenter, and initViewsAndEvents wires the clicks and sizes the map, which is sized again when
+ * the configuration changes. The map view is passed the fragment's resume, pause, save and destroy
+ * calls. The presenter calls back to fill the texts, to
  * show or hide the edit links, unblock text, map and container, and to open the two modify screens
  * with a bundle. The arguments hold the enabled, avatar and editable values, and setSwitchState
  * writes into them.
  */
 package com.sydarix.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,13 +90,7 @@
         m_tvModifyInfo.setOnClickListener(this);
         m_tvModifyAddress.setOnClickListener(this);
         m_tvUnblock.setOnClickListener(this);
-        // The map height is 80% of the screen width, truncated to int. For example, 1080 × 0.80 =
-        // 864 px. Margins go on the left, top and right but not the bottom.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (mScreenWidth * 0.80));
-        int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        params.setMargins(margin, margin, margin, 0);
-        mapView.setLayoutParams(params);
+        sizeMap();
         // This uses mapView and presenter, which onViewInflated creates.
         presenter.showLoading();
     }
@@ -140,6 +137,31 @@
         if (null != mapView) {
             mapView.onResume();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change, so the map still has
+        // the size of the old window.
+        if (null != mapView) {
+            sizeMap();
+        }
+    }
+
+    private void sizeMap() {
+        // The map height is 80% of the window width, but at most 70% of the window height, so that
+        // a wide, short window keeps room for the rest of the page. For example, 1080 × 1920 gives
+        // 864 px and 1920 × 1080 gives 756 px. Both sides are read here, because they change when
+        // the window is rotated or resized.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min((int) (metrics.widthPixels * 0.80), (int) (metrics.heightPixels * 0.70));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Margins go on the left, top and right but not the bottom.
+        int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        params.setMargins(margin, margin, margin, 0);
+        mapView.setLayoutParams(params);
     }
 
     @Override
